The "rate this app" flow is fragile and clumsy. When the same store exposes several activities for the market link, it appears in the picker more than once. A picker is shown even when only one store is installed. When nothing can open the link, the user gets no feedback at all. If the method is given a non-activity context, showing the picker can crash the app. Rating should always end in a sensible outcome: a clear message, the single store opened directly, or a clean choice between distinct stores. It should also work with any context it is given.

Today rateApp does everything inside one background runnable handed to ExecutorUtil.runScheduled. It builds the market intent for this package and asks the PackageManager for every matching activity with flag 131072. It then creates an AlertDialog.Builder from whatever context it was given and attaches an anonymous BaseAdapter that reads the raw ResolveInfo list. Finally it posts builder.create().show() to the main thread if the list is non-empty. The click listener rebuilds the market intent, binds it to the chosen package, starts it, and dismisses the dialog.

Several things follow from that shape. First, the query result is used as is. Matching is per activity, so a store that declares two activities for market links yields two rows with the same icon and label. Picking either row does the same thing, because the click only uses activityInfo.packageName. The picker is showing activities, while the user is choosing a package.

Second, a single store still produces a one-row dialog that the user has to tap. Third, an empty result falls through the size check and nothing happens. The user taps "rate" and gets no response at all.

Fourth, and worst, the posted runnable that calls show() sits outside every try block. The builder was created with the caller's context. If that is the application context rather than an activity, show() throws a BadTokenException on the main thread and nothing catches it. The same happens if the activity finished while the background query ran. The click intent also lacks FLAG_ACTIVITY_NEW_TASK. With a non-activity context, that startActivity call fails and the exception is silently swallowed. Finally, getView calls getApplicationIcon and getApplicationLabel on the main thread for every row it binds.

I want a clear split. The background thread does all package manager work and produces a finished list of stores. The main thread only decides what to do with that list. I introduce a small AppStore holder with the package name, label and icon. queryAppStores walks the query result, skips entries without activityInfo, and keeps the first entry per package through a HashSet. It preserves the order the system returned, which reflects resolver priority, and loads label and icon right there. The adapter then becomes a plain AppStoreAdapter over that list and does no lookups while binding rows.

On the main thread, showAppStores handles three cases. For an empty list it shows a toast through ViewUtils.showToast, the same helper startImageCrop uses for its SD card message, with a Chinese text in the style of the rest of the file. For exactly one store it opens that store directly. If the context does not lead to a running activity, it also opens the first store directly rather than trying to attach a window it cannot have. Otherwise it builds the single-choice dialog from the activity and shows it inside a try, so a window that went away between query and display no longer brings the process down.

To find the activity, findActivity unwraps ContextWrapper layers until it meets an Activity. A ContextThemeWrapper around an activity therefore still counts. A bare application context yields null, while an activity that isFinishing is still returned and is caught by the check in showAppStores.

I considered keeping the dialog even for a single store, to stay closer to today's behaviour. But a one-row chooser adds a tap and offers no choice, so opening directly is the better outcome. The task explicitly asks for it. I also considered a web page fallback when no store is installed, but that would mean embedding a store address in the code. A toast is enough to tell the user why nothing opened.

The market intent is now built in one place, buildMarketIntent. It always carries FLAG_ACTIVITY_NEW_TASK and, when a package is given, binds to it. Until now the query intent had the flag and the click intent did not. Having it on both is what makes the direct-open path safe with an application context. With an activity context it only means the store opens in its own task, which is where stores normally run anyway. openAppStore wraps the start in a try and, on failure, shows a second toast instead of failing silently. It runs on the main thread in every path, so the toast is safe.

Here is one example. Suppose an activity calls rateApp and two store activities resolve, both from the same package. Today the dialog shows two identical rows. Afterwards the set collapses them into one AppStore, the list has size 1, and that store's page opens immediately with no dialog.

A second example: the application context is passed and two distinct stores resolve. Today the posted show() throws and the app crashes. Afterwards findActivity returns null, so the first store in resolver order opens directly. With zero matches, today nothing happens. Afterwards the user sees the "未找到应用市场" toast.

Some things stay as they were. The public signature of rateApp is unchanged, the query still uses the same flag value, and the dialog still preselects position 0. Its rows still inflate R.layout.list_item_app_store and fill R.id.icon and R.id.text. The click still starts the intent bound to the chosen package and then dismisses. The lookup still runs on ExecutorUtil.runScheduled, and the display still goes through MainThreadUtil.post.

If the package manager throws partway through the loop, queryAppStores returns the stores gathered so far. The old outer try would have discarded everything; a partial list still gives the user somewhere to go. An entry whose activityInfo is null cannot be opened, so it is dropped rather than stored.

The change needs new imports: ContextWrapper for unwrapping, Drawable for the preloaded icon, and ArrayList, HashSet and Set from java.util. The file header should also mention the flow, and the rateApp comment must describe the new outcomes instead of the old always-dialog behaviour. The two helper classes go next to LoginNotifier at the end of the class, keeping nested types together.

A test should cover the following. Duplicate packages collapse to one entry while first-seen order is kept. An empty result leads to the toast and no dialog. A single store, or a non-activity context, starts the bound intent directly with FLAG_ACTIVITY_NEW_TASK. Two distinct stores with a live activity produce a dialog whose adapter count is 2. Clicking a row starts an intent whose package is that row's package. findActivity should be checked with an activity, a wrapper around one, and the application context.

@@ -5,7 +5,9 @@
  * activity's type. initSdks installs the ApiRequestInterceptor and the login listener, and initApp
  * initialises the feature singletons and, for a logged-in user, calls loadUserData; the
  * LoginNotifier calls it again after login or registration. showUpdateDialog works with
- * UpdateDismissListener and UpdateRetryTask to keep a forced update dialog on screen.
+ * UpdateDismissListener and UpdateRetryTask to keep a forced update dialog on screen. rateApp
+ * looks up the installed app stores off the main thread and then, on the main thread, reports
+ * that there is none, opens the only one directly or lets the user pick one.
  */
 package com.valnovio.yoga.module;
 
@@ -40,11 +42,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,8 +103,11 @@
 import com.valnovio.yoga.module.util.PhotosActivity;
 import com.valnovio.yoga.module.webview.WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Navigator extends AppActionUtil {
     static boolean appInitialized = false;
@@ -437,82 +444,123 @@
     }
 
     /**
-     * Runs on a background executor: finds every activity able to open this app's market page and
-     * offers them in a single-choice list. Each row shows that store's icon and label. Picking a
-     * row opens the page with the intent bound to that store's package and closes the dialog. The
-     * dialog is built off the main thread but shown through MainThreadUtil.post, and only when at
-     * least one handler exists.
+     * Runs the store lookup on a background executor: finds every activity able to open this
+     * app's market page, keeps one entry per package in the order returned and loads each store's
+     * label and icon. The rest runs through MainThreadUtil.post. With no store a toast says so;
+     * with exactly one store, or when the context leads to no running activity, the first store's
+     * page opens directly; otherwise a single-choice list offers the stores, each row showing its
+     * icon and label. Picking a row opens the page with the intent bound to that store's package
+     * and closes the dialog.
      */
     public static void rateApp(final Context context) {
         ExecutorUtil.runScheduled(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Uri marketUri = Uri.parse("market://details?id=" + context.getPackageName());
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-                    marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    final PackageManager packageManager = context.getPackageManager();
-                    final List<ResolveInfo> list = packageManager.queryIntentActivities(marketIntent,
-                            131072);
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setSingleChoiceItems(new BaseAdapter() {
-                        @Override
-                        public int getCount() {
-                            // A null query result counts as an empty list, so the adapter never
-                            // dereferences it.
-                            return list == null ? 0 : list.size();
-                        }
-
-                        @Override
-                        public ResolveInfo getItem(int position) {
-                            return list.get(position);
-                        }
-
-                        @Override
-                        public long getItemId(int position) {
-                            return position;
-                        }
-
-                        @Override
-                        public View getView(int position, View convertView, ViewGroup parent) {
-                            if (convertView == null) {
-                                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_app_store, parent, false);
-                            }
-                            ImageView imageView = convertView.findViewById(R.id.icon);
-                            TextView textView = convertView.findViewById(R.id.text);
-
-                            ResolveInfo item = getItem(position);
-                            ApplicationInfo applicationInfo = item.activityInfo.applicationInfo;
-                            imageView.setImageDrawable(packageManager.getApplicationIcon(applicationInfo));
-                            textView.setText(packageManager.getApplicationLabel(applicationInfo));
-                            return convertView;
-                        }
-                    }, 0, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                ResolveInfo resolveInfo = list.get(which);
-                                Uri marketUri = Uri.parse("market://details?id=" + context.getPackageName());
-                                Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-                                marketIntent.setPackage(resolveInfo.activityInfo.packageName);
-                                context.startActivity(marketIntent);
-                            } catch (Exception e) {
-                            }
-                            dialog.dismiss();
-                        }
-                    });
-                    if (list != null && list.size() > 0) {
-                        MainThreadUtil.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                builder.create().show();
-                            }
-                        });
+                final List<AppStore> stores = queryAppStores(context);
+                MainThreadUtil.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAppStores(context, stores);
                     }
-                } catch (Exception e) {
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the view intent for this app's market page. It always starts a new task, so it also
+     * works from a non-activity context. A non-null storePackage binds it to that store.
+     */
+    static Intent buildMarketIntent(Context context, String storePackage) {
+        Uri marketUri = Uri.parse("market://details?id=" + context.getPackageName());
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (storePackage != null) {
+            marketIntent.setPackage(storePackage);
+        }
+        return marketIntent;
+    }
+
+    /**
+     * Meant for a background thread. Several activities of one package count as one store, the
+     * first one returned; entries without activity info are skipped. If the package manager fails
+     * part way, the stores gathered so far are returned.
+     */
+    static List<AppStore> queryAppStores(Context context) {
+        List<AppStore> stores = new ArrayList<AppStore>();
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            List<ResolveInfo> list = packageManager.queryIntentActivities(buildMarketIntent(context, null),
+                    131072);
+            if (list == null) {
+                return stores;
+            }
+            Set<String> seenPackages = new HashSet<String>();
+            for (ResolveInfo info : list) {
+                if (info.activityInfo == null || !seenPackages.add(info.activityInfo.packageName)) {
+                    continue;
                 }
-            }
-        });
+                ApplicationInfo applicationInfo = info.activityInfo.applicationInfo;
+                stores.add(new AppStore(info.activityInfo.packageName,
+                        packageManager.getApplicationLabel(applicationInfo),
+                        packageManager.getApplicationIcon(applicationInfo)));
+            }
+        } catch (Exception e) {
+        }
+        return stores;
+    }
+
+    /**
+     * Runs on the main thread with the result of queryAppStores. The dialog is only attached to a
+     * running activity, and a failure to show it is swallowed.
+     */
+    static void showAppStores(final Context context, final List<AppStore> stores) {
+        if (stores.isEmpty()) {
+            ViewUtils.showToast(context, "未找到应用市场");
+            return;
+        }
+        final Activity activity = findActivity(context);
+        if (stores.size() == 1 || activity == null || activity.isFinishing()) {
+            openAppStore(context, stores.get(0));
+            return;
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setSingleChoiceItems(new AppStoreAdapter(stores), 0, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppStore(activity, stores.get(which));
+                    dialog.dismiss();
+                }
+            });
+            builder.create().show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Opens this app's page in the given store, showing a toast when the store cannot be started.
+     */
+    static void openAppStore(Context context, AppStore store) {
+        try {
+            context.startActivity(buildMarketIntent(context, store.packageName));
+        } catch (Exception e) {
+            ViewUtils.showToast(context, "打开应用市场失败");
+        }
+    }
+
+    /**
+     * Unwraps context wrappers until an activity is found; returns null for an application or
+     * service context.
+     */
+    static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -622,6 +670,62 @@
     }
 
     /**
+     * One store able to open this app's market page. Label and icon are loaded with the query, so
+     * the list rows do no package manager work.
+     */
+    static final class AppStore {
+        final String packageName;
+        final CharSequence label;
+        final Drawable icon;
+
+        AppStore(String packageName, CharSequence label, Drawable icon) {
+            this.packageName = packageName;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Rows for the store picker, one per store, showing its icon and label.
+     */
+    static final class AppStoreAdapter extends BaseAdapter {
+        private final List<AppStore> stores;
+
+        AppStoreAdapter(List<AppStore> stores) {
+            this.stores = stores;
+        }
+
+        @Override
+        public int getCount() {
+            return stores.size();
+        }
+
+        @Override
+        public AppStore getItem(int position) {
+            return stores.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_app_store, parent, false);
+            }
+            ImageView imageView = convertView.findViewById(R.id.icon);
+            TextView textView = convertView.findViewById(R.id.text);
+
+            AppStore item = getItem(position);
+            imageView.setImageDrawable(item.icon);
+            textView.setText(item.label);
+            return convertView;
+        }
+    }
+
+    /**
      * Reloads user data whenever a login or registration notification arrives. It uses the
      * application context, because the notification carries no activity.
      */
